The recharge tier grid on the select-recharge screen misbehaves whenever the presenter fills it more than once or fills it before the screen has been measured. A second fill stacks a new set of buttons under the old ones, and the old ones never highlight. Buttons built early always stretch to their cell, even when the grid turns out to be wide enough for the intended fixed width. An amount listed twice gets a button that can never look selected. The grid should always show exactly one button per distinct amount and keep the user's choice highlighted across refills. Buttons should be sized against the grid's real width.

Today populateRechargeTiers clears tiersButtonHashMap and then calls addButtonForTier for every amount. That call appends a new FrameLayout cell to containerTiers. Nothing ever removes the cells that are already in the grid. The map forgets the old buttons, but the grid keeps showing them. The comment above the loop admits half of this: it says only the map is cleared.

If the presenter delivers the tiers a second time, for example after reloading the wallet, the user sees both sets of buttons. setSelectedTierColor walks the map's keys, so tapping an old button notifies the presenter and then highlights the matching new button instead. The button under the user's finger stays unselected.

Take a list of three amounts, 10, 20 and 50, pushed twice. The grid then holds six cells and the map holds three entries, all pointing at the second set. Tapping the first "10" highlights the fourth cell. With the grid emptied before it is rebuilt, the same sequence leaves three cells, and tapping "10" highlights that very button.

Duplicates inside one list have the same flaw on a smaller scale. With 10, 10 and 20 the loop adds three cells, but the second put for 10 replaces the first button in the map. So the first "10" can never show as selected. The map can hold only one button per amount, and the selection logic relies on that. So I want the grid to hold only one button per amount as well. I skip an amount already present in the map, which keeps the first occurrence in its list position, so the order of the grid still follows the list. Then 10, 10 and 20 give two cells, and both behave. This is a visible change: a list with repeated amounts now shows fewer buttons. But a repeated button that can never be highlighted is not useful anyway.

Rebuilding the grid raises the question of the selection. Nothing in the activity remembers which tier was tapped; the only record is each button's selected flag, and new buttons start unselected. After a refill the highlight would silently vanish while the amount label set through updateAmountToRechargeLabel still shows the chosen amount. I keep the last tapped tier in a field, set inside setSelectedTierColor because both the click path and the refill path go through it. After the loop, if that tier is still among the new keys, I apply the highlight again. If it is no longer offered, I drop the field so a later refill cannot resurrect a stale choice. I do not tell the presenter anything in that case. It owns the amount to recharge, and this remains purely a view-side highlight, as it is today.

I thought about asking the presenter to repeat the selection after each refill instead. But the interface the presenter talks to has no method for that, and it is shared with the presenter, so changing it would reach beyond this screen. Keeping the highlight state local matches how the click handler already updates the colours without waiting for a reply.

The sizing problem is separate but lives in the same routine. getWidthForTier compares three times the fixed width from R.dimen.recharge_tiers_btn_width with containerTiers.getWidth(). Its own comment notes that getWidth returns 0 before layout, so any positive width falls back to MATCH_PARENT. The presenter is attached in onCreate, and it probably pushes the tiers before the first layout pass. So in the common case every button is built stretched, and nothing ever revisits that width.

Suppose the fixed width is 100px and the grid ends up 360px wide. Today the buttons are built while the width is 0, and 300 > 0 selects MATCH_PARENT for good. With the new code the first layout reports 360, the check 300 > 360 fails, and every button is narrowed to 100px and centred by the gravity already set on its FrameLayout.LayoutParams. If the grid is 280px, 300 > 280 keeps MATCH_PARENT, exactly as before.

To do that I give getWidthForTier the grid width as a parameter, so the same rule serves both the build path and the correction path. addButtonForTier passes containerTiers.getWidth(), which keeps its current behaviour. A new helper computes the width once for a given grid width and walks the buttons in the map. It rewrites FrameLayout.LayoutParams.width only where the value differs, so an unchanged width causes no extra layout request. The cast is safe because every tier button is added to its cell with FrameLayout.LayoutParams.

The trigger is an OnLayoutChangeListener on containerTiers, registered in initView. initView runs before presenter.attachView, so the listener is in place before any tiers arrive. The listener compares right minus left with the last width it acted on and returns early when nothing changed. This matters because every rebuild relays out the grid at the same width. It posts the update rather than applying it inline, since changing layout params in the middle of a layout pass is not picked up until a later pass. The posted runnable reads the latest recorded width, so if several changes queue up, each run uses the newest value.

I considered a global layout listener on the view tree that removes itself after the first call. It would fix the initial measurement, but it would miss later width changes such as split-screen resizing. It also needs version-specific removal calls. A layout change listener on the grid itself is narrower and keeps working.

The edge cases line up. If the tiers arrive after the first layout, getWidth is already correct when the buttons are built, and the listener returns early because the width is unchanged. If they arrive before it, the buttons start stretched, and the first real layout corrects them. A refill between those two moments is harmless because the helper reads the current map. One assumption still has to be checked: removeAllViews on containerTiers must only remove tier cells. The grid probably holds nothing declared in the layout file besides what addButtonForTier puts there, but that should be confirmed in activity_select_recharge_tier before relying on it.

Some comments become wrong and need mending: the one in populateRechargeTiers about appending and the later put winning, and the one in getWidthForTier about the width falling back before layout. The comment in setSelectedTierColor should also mention that the tapped tier is remembered. The intent extras, getModules, the toolbar setup and the presenter calls stay as they are, so the launcher that passes the wallet id and the bank-ticket flag is unaffected.

A test should pin down several things. Calling populateRechargeTiers twice with the same three amounts must leave exactly three children in containerTiers. A list with a repeated amount must produce one button for it. A tier tapped before a refill must still be selected afterwards when it is still offered, and nothing must be selected when it is not. Finally, with a grid wide enough for three fixed-width buttons, the buttons must end up with the fixed width after layout, even when they were built while the grid still had zero width.

@@ -68,6 +68,15 @@
      * every button; lookups rely on Money's equals and hashCode.
      */
     private HashMap<Money, Button> tiersButtonHashMap = new HashMap<>();
+    /**
+     * Tier the user tapped last, kept so its highlight survives the grid being rebuilt. It is null
+     * while nothing is selected.
+     */
+    private Money selectedTier;
+    /**
+     * Grid width the tier button widths were last computed for; 0 until the grid has been laid out.
+     */
+    private int lastGridWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,30 @@
     private void initView() {
         waitView = new ModalWaitViewImp(this);
         configureToolbar();
+        listenToTierGridWidth();
+    }
+
+    private void listenToTierGridWidth() {
+        // The grid width is unknown until the first layout pass and can change later, so the tier
+        // button widths are recomputed whenever it changes. The update is posted because layout
+        // params changed during a layout pass are only honoured by a later pass.
+        containerTiers.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int gridWidth = right - left;
+                if (gridWidth == lastGridWidth) {
+                    return;
+                }
+                lastGridWidth = gridWidth;
+                containerTiers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTierButtonWidths(lastGridWidth);
+                    }
+                });
+            }
+        });
     }
 
     private void configureToolbar() {
@@ -97,20 +130,33 @@
 
     @Override
     public void populateRechargeTiers(List<Money> rechargeTiers) {
-        // Only the map is cleared here, and each tier in the list gets a new button appended to
-        // the grid. If two tiers are equal, the later put replaces the earlier button in the map,
-        // so only the later button receives selection updates.
+        // The grid is rebuilt from scratch, so calling this again replaces the previous buttons
+        // instead of appending to them. Equal tiers get a single button, placed where the first
+        // one appears, because the map holds one button per amount and a second one could never
+        // show as selected.
+        containerTiers.removeAllViews();
         tiersButtonHashMap.clear();
         for (Money amountMoney: rechargeTiers){
+            if (tiersButtonHashMap.containsKey(amountMoney)) {
+                continue;
+            }
             Button btnAmount = addButtonForTier(amountMoney);
             tiersButtonHashMap.put(amountMoney, btnAmount);
+        }
+        // A tier tapped before the rebuild stays highlighted while it is still offered; otherwise
+        // the remembered selection is dropped so a later rebuild cannot bring it back.
+        if (selectedTier != null && tiersButtonHashMap.containsKey(selectedTier)) {
+            setSelectedTierColor(selectedTier);
+        } else {
+            selectedTier = null;
         }
     }
 
     private void setSelectedTierColor(Money tierSelected){
         // Walks every stored tier so that exactly the tapped one is selected and all others are
         // cleared. The selected state drives the background and text colour state lists set in
-        // addButtonForTier.
+        // addButtonForTier. The tier is remembered so populateRechargeTiers can restore it.
+        selectedTier = tierSelected;
         for(Money tier: tiersButtonHashMap.keySet()){
             Button button = tiersButtonHashMap.get(tier);
             boolean isSelected = tierSelected.equals(tier);
@@ -145,8 +191,9 @@
         loLc.bottomMargin = (int) getResources().getDimension(R.dimen.separator_3dp);
 
         // The button sits centred inside its cell, using the width from getWidthForTier and a
-        // fixed height taken from resources.
-        FrameLayout.LayoutParams loP = new FrameLayout.LayoutParams(getWidthForTier(), (int) getResources().getDimension(R.dimen.recharge_tiers_btn_height));
+        // fixed height taken from resources. The width is corrected by applyTierButtonWidths once
+        // the grid has been laid out.
+        FrameLayout.LayoutParams loP = new FrameLayout.LayoutParams(getWidthForTier(containerTiers.getWidth()), (int) getResources().getDimension(R.dimen.recharge_tiers_btn_height));
         loP.gravity = Gravity.CENTER;
         Button button = new Button(this);
         // The elevation value is in pixels, while the text size below is in scaled sp units.
@@ -176,17 +223,31 @@
         return button;
     }
 
-    private int getWidthForTier(){
+    private int getWidthForTier(int gridWidth){
         // Returns the fixed button width when three buttons fit across the grid, otherwise
         // MATCH_PARENT so the button fills its cell. For example, a 100px width is kept only if
-        // the grid is at least 300px wide. Before the grid has been laid out, getWidth returns 0,
-        // so any positive width falls back to MATCH_PARENT.
+        // the grid is at least 300px wide. Before the grid has been laid out its width is 0, so
+        // any positive width falls back to MATCH_PARENT until applyTierButtonWidths runs with the
+        // real width.
         int singleWidth = (int) getResources().getDimension(R.dimen.recharge_tiers_btn_width);
         int numColumns = 3;
-        if( (singleWidth * numColumns) > containerTiers.getWidth()){
+        if( (singleWidth * numColumns) > gridWidth){
             return FrameLayout.LayoutParams.MATCH_PARENT;
         }
         return singleWidth;
+    }
+
+    private void applyTierButtonWidths(int gridWidth){
+        // Every tier button is added to its cell with FrameLayout.LayoutParams, so the cast holds.
+        // Only buttons whose width actually differs request a new layout.
+        int width = getWidthForTier(gridWidth);
+        for (Button button: tiersButtonHashMap.values()){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                button.setLayoutParams(params);
+            }
+        }
     }
     private void clickedRechargeTier(Money amountToRecharge){
         presenter.clickedRechargeTier(amountToRecharge);
